Some screens want to list recommended media channels purely as information, without offering a way to follow them from the row. Today every bound channel that has an id or fromId gets a visible follow button and a tappable follow area, and the follow-button-shown callback fires. Owners need a way to turn the follow control off for a holder while keeping the rest of the row and its layout intact.

Right now the follow control's visibility in bind depends only on the channel. If both channel.id and channel.fromId are empty, followButton becomes INVISIBLE. Otherwise it becomes VISIBLE, gets its spinner tint through applyButtonTheme, and listener.onFollowButtonShown(item) is called. The owner has no say in this. The button mask always stays clickable, and onClick turns a tap on it into onFollowClick or onUnfollowClick depending on the followed field. So a screen that only wants to present channels cannot keep either the follow control or the follow callbacks away from its rows.

I want a per-holder option that defaults to showing the button. That keeps today's behaviour for every existing owner, since ProfileWemediaInfoHeader and RecommendVideoWemediaView create holders through the same constructor and the adapter only calls bind. I am not adding a constructor parameter because it would be one more argument at every creation site. A public boolean followButtonVisible with a setFollowButtonVisible setter fits the holder's existing style of public fields. The setting takes effect on the next bind, so an owner sets it in onCreateViewHolder or before binding.

Hiding only the button is not enough. The button mask has its own click listener, and onClick sends a follow or unfollow request for any click that is not on the profile mask. If the option is off, the mask has to be made INVISIBLE as well. Invisible views do not receive touches, so this removes the tap without touching onClick. Holders are recycled, so whenever the option is on, bind sets the mask back to VISIBLE, including in the no-id branch. That is probably the mask's layout default, because it is wired for clicks, so in normal use nothing changes. When the option is off, bind also skips applyButtonTheme and onFollowButtonShown. A hidden button was not shown, so the owner should not count it as shown. The FollowStateEvent and NamedEntry handlers only change the button's enabled, selected, progress and content state, never its visibility, so follow events arriving later do not bring the button back. The button stays INVISIBLE rather than GONE, as in the no-id case, so the row height and the description width stay the same.

Take a channel with id "123" as an example. With the default of true, bind makes the button and the mask visible, tints the spinner and calls onFollowButtonShown, the same as today. After setFollowButtonVisible(false), the same bind leaves both the button and the mask invisible and makes no callback, and a tap where the button would be does nothing. A channel with no ids under the default still gets an invisible button and a visible mask, as today.

A test should check three things. With the option off, bind never calls onFollowButtonShown and neither the button nor the mask is visible. A later FollowStateEvent for the bound key does not make the button visible. Switching the option back on and binding again restores both views.

@@ -57,6 +57,16 @@
         return listener;
     }
 
+    /**
+     * When false, bind keeps the follow button and the button mask invisible, so the row only
+     * presents the channel and sends no follow callbacks. Takes effect on the next bind.
+     */
+    public boolean followButtonVisible = true;
+
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
+    }
+
     public WeMediaViewHolder2(ViewGroup parent, final WeMediaItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommended_wemedia, parent, false));
         this.context = parent.getContext();
@@ -232,11 +242,19 @@
         // whichever is shown.
         descView.setText(description + '\n');
 
-        // Without any id to follow, the button is made INVISIBLE so the row keeps its layout.
-        if (TextUtils.isEmpty(this.channel.id) && TextUtils.isEmpty(this.channel.fromId)) {
+        View buttonMask = itemView.findViewById(R.id.button_mask);
+        // When the owner turned the follow button off, or without any id to follow, the button is
+        // made INVISIBLE so the row keeps its layout. Turned off, the mask is hidden too, so taps
+        // on it send no follow requests.
+        if (!followButtonVisible) {
             followButton.setVisibility(View.INVISIBLE);
+            buttonMask.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(this.channel.id) && TextUtils.isEmpty(this.channel.fromId)) {
+            followButton.setVisibility(View.INVISIBLE);
+            buttonMask.setVisibility(View.VISIBLE);
         } else {
             followButton.setVisibility(View.VISIBLE);
+            buttonMask.setVisibility(View.VISIBLE);
             this.applyButtonTheme(context.getTheme(), followButton);
             if (listener != null) {
                 listener.onFollowButtonShown(item);
